Several Klondike rules have no case in these tests. Nothing checks that a run of face-up cards moves as one onto a card of the other colour, or that a king with cards on it fills an empty pile. Nothing checks that an empty foundation refuses a non-ace, that a visible timer charges for time, that undo puts back a draw or a redeal, or how a standard win is recorded. The draw-three and Vegas redeal cases also leave the deck and Vegas score partly unchecked. These cases are wanted so that a change to any of these rules fails a test.

The tests drive the game the way a player would. Each one saves a board, opens it with play(), and then drags, taps or double-taps at points taken from the live layout. It then compares pile strings and scores. Every check so far works on one card at a time. The first test drops single cards on a foundation and single kings, queens and a three on tableau piles. Nothing tries a run of several face-up cards, although moving a run is one of the commonest moves in Klondike. The tableau code is also where a bug in picking up "this card and everything above it" would show.

I will add a test for runs. In the board, pile 0 is K1X, Q0X, J1X, pile 1 is K3X, pile 2 is K2X and pile 3 is empty. The first test's comment says suits 1 and 2 count as one colour, so suits 0 and 3 are the other. The queen of suit 0 and the jack above it should therefore be refused by the king of suit 3 and taken by the king of suit 2. To pick the run up I use tableau(0, 1), the point on the second card, in drag mode. To drop on a pile with cards I use below(pile, topIndex), the way the second test already drops the jack with below(0, 1). After the refused drop, pile 0 must still read K1XQ0XJ1X and pile 1 must still read K3X. After the accepted drop, pile 0 reads K1X and pile 2 reads K2XQ0XJ1X.

The same test then drags the whole of pile 2 by its king onto empty pile 3. It uses dropOn with the pile's top-left corner, which is the spot the first test uses for empty piles. The three cards must arrive together and leave pile 2 empty. Last, the queen and jack go back from the middle of pile 3 onto the lone K1X. This checks that a run can also start partway up a pile whose bottom card stays put, and that the result is pile 0 as it was dealt and pile 3 holding only K2X.

The foundation part of the first test checks a wrong rank (the three on an ace) and a wrong suit (the two of suit 2 on an ace of suit 0). It never drops a non-ace on an empty foundation. That case takes a different branch in any likely implementation, because there is no top card to compare with. Right after the two of suit 0 lands, I drop the 22X from pile 2 on foundation 1. Foundation 1 must stay the empty string and pile 2 must still be 22X. An empty pile prints as the empty string, as pile(4) and the empty deck already show.

The second test covers the timer only in one direction: with hideTimer set, ten seconds cost nothing. If the penalty for a shown timer broke, nothing would notice. The hidden case could also pass for a reason that has nothing to do with hiding the timer. I add the counterpart with hideTimer false. I first tap the deck once, so the game is in play the way the hidden case is after its moves. Then I set the score to 100 and call passTenSeconds twice. I do not know the size of the penalty from these lines, so I check only that the score falls below 100 after the first ten seconds and falls again after the second. Starting from 100 leaves room, so a floor at zero cannot hide the second charge.

The draw-three test checks the waste after the first tap and the deck after the redeal. It never looks at the deck after the first tap, and it looks at neither pile after the second. With the deck 50X60X70X80X and the waste 50X60X70X, the deck must be 80X. After the second tap the lone fourth card joins the waste. Cards are added on top, and the first three were listed in the order drawn, so the waste must read 50X60X70X80X with the deck empty. These two pairs of checks make "turns up the lone fourth" a checked fact and not just a comment.

The first half of the Vegas redeal test shows that in draw one Vegas the empty deck does not redeal: passes goes to 1, the waste keeps 50X and the deck stays empty. It does not show that the refused redeal is free. The other tests show that a Vegas game starts at -52, for example "-52 becomes -57" after a move that did not touch the Vegas score. So I check that vegasScore is still -52 before the game is torn down for the draw-three half.

Undo is tested only on foundation moves and at the deal. Drawing from the deck and redealing also change the state, and an undo that restored the tableau but not the deck, waste or pass count would go unnoticed. I add a draw-one board in standard scoring with the deck 50X and an empty waste. One tap gives waste 50X and deck empty, and undo must give deck 50X and waste empty again. A second draw followed by a tap on the empty deck redeals, as standard scoring allows, so passes becomes 1 and the deck holds 50X. Undoing that must return passes to 0, 50X to the waste and an empty deck. The undo test keeps the very same state object at the deal, which suggests undo restores whole saved states. If so, the pass count is restored along with the piles, and the test pins that down.

The only win case is a Vegas win. It shows that the meta view is gone, that numVegasWins is 1 and numStandardWins 0, and that getBonusPoints is 0 at BONUS_TIME_LIMIT. Nothing pins down the standard path, which is probably the more common one. I mirror the Vegas test with isVegas false: the same foundations, the same last king K3X, and time 100. After awaitWinDialog the meta view must be VISIBLE, numStandardWins must be 1 and numVegasWins 0.

Then I set the time to BONUS_TIME_LIMIT, as the Vegas case does, and check that the bonus is positive. The Vegas case checks exactly that time to show that Vegas pays nothing. That check only means something if standard scoring pays at that time, so my check pins down the other half of the same rule. I do not check an exact bonus or a standard total, because no key for a standard total or formula for the bonus appears in these lines.

I considered folding the standard win into the Vegas test by replaying with the setting flipped, as the Vegas redeal test does with controller.pause().stop().destroy(). A separate test is clearer. The two wins record into different statistics, and a fresh test avoids any doubt about counts carried over from the first win. For the timer I considered matching an exact penalty. That would need a constant this file does not use, so a strict comparison is the honest check.

Every new test calls only what the file already uses: settings, saveBoard, play, tap, drag, dropOn, tableau, below, deck, button, passTenSeconds, awaitWinDialog, pile, suitUpTo, the klondikeState fields, Game.statistics and Game.popup. No new import is needed, since View and assertTrue are already imported. No existing assertion is loosened. The new checks in the existing tests are all added before or after lines that stay as they are.

For one input under the present lines, the draw-three test taps the deck twice and then sets passes to 3 without reading the deck. A game that put 80X on the waste and left it in the deck as well would pass. With the new lines the deck must read 80X after the first tap and the empty string after the second, so that game fails. For another input, a tableau that moved only the grabbed card would today pass every test in the file. Under the new run test, dragging tableau(0, 1) onto K2X would leave pile 2 as K2XQ0X and pile 0 as K1XJ1X. The expected K2XQ0XJ1X and K1X then fail.

@@ -46,6 +46,10 @@
 		assertEquals("22X", pile(2));
 		dropOn(tableau(1, 0), foundation);
 		assertEquals("A0X20X", game.klondikeState.foundations[0].toString());
+		// An empty foundation takes only an ace, so the two of suit 2 is refused by foundation 1.
+		dropOn(tableau(2, 0), game.klondike.foundationLocation[1]);
+		assertEquals("", game.klondikeState.foundations[1].toString());
+		assertEquals("22X", pile(2));
 
 		// Three refusals: the queen of suit 2 on the king of suit 1 (the test treats these suits
 		// as one colour), the three on the king, and the queen on empty pile 6.
@@ -61,6 +65,31 @@
 	}
 
 	@Test
+	public void aRunOfFaceUpCardsMovesAsOneAndAKingRunFillsAnEmptyPile() throws Exception {
+		settings(s -> s.isTapMode = false);
+		saveBoard(1, new String[] {"K1XQ0XJ1X", "K3X", "K2X", ""}, new String[0], "", "");
+		play();
+		// The queen of suit 0 with the jack of suit 1 on it is refused by the king of suit 3,
+		// which shares the queen's colour, and taken whole by the king of suit 2.
+		drag(tableau(0, 1), below(1, 0));
+		assertEquals("K1XQ0XJ1X", pile(0));
+		assertEquals("K3X", pile(1));
+		drag(tableau(0, 1), below(2, 0));
+		assertEquals("K1X", pile(0));
+		assertEquals("K2XQ0XJ1X", pile(2));
+
+		// The whole pile, picked up by its king, fills empty pile 3.
+		dropOn(tableau(2, 0), game.klondike.tableauLocation[3]);
+		assertEquals("", pile(2));
+		assertEquals("K2XQ0XJ1X", pile(3));
+
+		// A run taken from partway up a pile leaves its king behind.
+		drag(tableau(3, 1), below(0, 0));
+		assertEquals("K1XQ0XJ1X", pile(0));
+		assertEquals("K2X", pile(3));
+	}
+
+	@Test
 	public void wasteAndFoundationMovesScoreInBothModesAndAHiddenTimerCostsNothing() throws Exception {
 		settings(s -> {
 			s.isVegas = true;
@@ -99,6 +128,22 @@
 	}
 
 	@Test
+	public void aShownTimerChargesStandardScoringForEveryTenSeconds() throws Exception {
+		settings(s -> s.hideTimer = false);
+		saveBoard(1, new String[] {"K1X"}, new String[0], "50X", "");
+		play();
+		// After a draw puts the game in play, each ten seconds with the timer on screen lowers
+		// the standard score, the counterpart of the hidden timer above.
+		tap(deck());
+		game.klondikeState.score = 100;
+		passTenSeconds();
+		int afterTen = game.klondikeState.score;
+		assertTrue(afterTen < 100);
+		passTenSeconds();
+		assertTrue(game.klondikeState.score < afterTen);
+	}
+
+	@Test
 	public void draw3DrawsThreeAndPaysForPassesAfterTheFourth() throws Exception {
 		settings(s -> s.hideTimer = true);
 		saveBoard(3, new String[] {"K1X"}, new String[0], "50X60X70X80X", "");
@@ -107,7 +152,10 @@
 		// that takes passes from 3 to 4 is free and puts all four back in the deck.
 		tap(deck());
 		assertEquals("50X60X70X", game.klondikeState.waste.toString());
-		tap(deck());
+		assertEquals("80X", game.klondikeState.deck.toString());
+		tap(deck());
+		assertEquals("50X60X70X80X", game.klondikeState.waste.toString());
+		assertEquals("", game.klondikeState.deck.toString());
 		game.klondikeState.passes = 3;
 		tap(deck());
 		assertEquals(4, game.klondikeState.passes);
@@ -130,6 +178,8 @@
 		assertEquals(1, game.klondikeState.passes);
 		assertEquals("50X", game.klondikeState.waste.toString());
 		assertEquals("", game.klondikeState.deck.toString());
+		// The refused redeal is free: the Vegas score stays at the -52 of the deal.
+		assertEquals(-52, game.klondikeState.vegasScore);
 		controller.pause().stop().destroy();
 
 		saveBoard(3, new String[] {"K1X"}, new String[0], "", "50X");
@@ -168,6 +218,30 @@
 		// At the dealt state undo does nothing and keeps the very same state object.
 		tap(button(game.klondike.buttonUndoBounds));
 		assertTrue(deal == game.klondikeState);
+	}
+
+	@Test
+	public void undoPutsADrawnCardAndARedealBack() throws Exception {
+		settings(s -> s.hideTimer = true);
+		saveBoard(1, new String[] {"K1X"}, new String[0], "50X", "");
+		play();
+		tap(deck());
+		assertEquals("50X", game.klondikeState.waste.toString());
+		assertEquals("", game.klondikeState.deck.toString());
+		tap(button(game.klondike.buttonUndoBounds));
+		assertEquals("50X", game.klondikeState.deck.toString());
+		assertEquals("", game.klondikeState.waste.toString());
+
+		// Drawing again and tapping the empty deck redeals; undoing the redeal turns the card
+		// back up on the waste and takes the pass count back to 0.
+		tap(deck());
+		tap(deck());
+		assertEquals(1, game.klondikeState.passes);
+		assertEquals("50X", game.klondikeState.deck.toString());
+		tap(button(game.klondike.buttonUndoBounds));
+		assertEquals(0, game.klondikeState.passes);
+		assertEquals("50X", game.klondikeState.waste.toString());
+		assertEquals("", game.klondikeState.deck.toString());
 	}
 
 	@Test
@@ -191,6 +265,25 @@
 	}
 
 	@Test
+	public void aStandardWinShowsItsBonusAndCountsNoVegasWin() throws Exception {
+		settings(s -> s.isVegas = false);
+		saveBoard(1, new String[] {"K3X"}, new String[] {suitUpTo(0, 13), suitUpTo(1, 13), suitUpTo(2, 13), suitUpTo(3, 12)}, "", "");
+		play();
+		// The same last king as in the Vegas win, in standard scoring: the meta line shows and
+		// the win counts as standard only.
+		game.klondikeState.time = 100;
+		tap(tableau(0, 0));
+		awaitWinDialog();
+		assertEquals(View.VISIBLE, Game.popup.findViewById(R.id.meta).getVisibility());
+		assertEquals(1, (int)Game.statistics.get("numStandardWins"));
+		assertEquals(0, (int)Game.statistics.get("numVegasWins"));
+
+		// At the time where a Vegas win earns nothing, standard scoring pays a bonus.
+		game.klondikeState.time = Game.BONUS_TIME_LIMIT;
+		assertTrue(game.getBonusPoints() > 0);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeButtonsAreDrawnAndWorkEvenWhenHidden() throws Exception {
 		settings(s -> s.hideButtons = true);
